PhoneInputView copes badly with numbers that already carry their own country. When someone types or pastes "+49 30 123456" while another country is selected, the selected dial code is put in front of it and the field reports an invalid number, although the number is fine. The field should recognise a complete international number, switch to the matching country and keep only the local part. Picking a country must not mangle an unfinished number that starts with a plus. Screens also need a `setPhoneNumber` method to prefill a stored full number, even before the countries are supplied.

The view builds its full number as the selected dial code followed by the local part, and the local part is normally whatever the field contains. That works for local digits. It breaks as soon as the field holds a number that starts with its own plus, which is the usual form in address books, messages and autofill.

Take Croatia as the selected country, with "+385" as its dial code, and paste "+49 30 123456". Today afterTextChanged only checks whether a contact has to be dropped, so the text stays as it is. phoneNumber becomes "+385+49 30 123456", which libphonenumber refuses to parse because of the second plus. Both collectors turn that failure into isValid being false. The user sees the invalid-number error for a correct number, and phoneNumberChangedListener is told the same.

Picking the right country afterwards does not help either. applyCountry passes whatever text is in the field to formatLocalNumber unless a contact is selected. That function is meant for local digits, so the plus probably does not survive, and the digits 49 would then count as part of the local number behind a second dial code. An unfinished international number has to be left alone there, because the plus is the only sign that those digits are not local.

The natural place for recognition is textChangeWatcher, since it already sees every user edit. I read the field's text before dropping a contact, because setSelectedContact(null) empties the field. This way a full number pasted over a contact's name is kept. Any other text typed over a contact still empties the field as it does now. One side effect is that a contact whose displayed name is itself a full number can leave a valid number behind when the user edits it. I find that better than an empty field.

I only act once the number is valid, not as soon as a dial code can be read. While someone types "+1 8", several countries are still possible, and rewriting the field at that point would interrupt them for a guess. A valid number gives libphonenumber enough digits to name a region. For countries with variable lengths, the switch may happen before the last digit is typed. That is harmless, because applyCountry puts the cursor at the end and the remaining digits extend the local part.

I considered accepting "00" as well as the plus, but international prefixes differ between countries, and some of them could also begin a local number. A leading plus has one meaning everywhere. The check therefore looks at the first character that is either a digit or a plus, so "(+49) 30 123456" counts, while a stray plus after local digits does not.

Choosing the country needs some care, because one dial code can serve several countries. Among the countries with the number's dial code, I prefer the region libphonenumber reports for the number. After that come the currently selected country, the main region of the dial code, and finally the first match. A number from a small territory missing from the list can then still land on a country with the right dial code. If no country has the dial code, the text stays as it is and remains invalid, so an unsupported country is not accepted by accident.

The local part comes from getNationalSignificantNumber rather than from cutting characters off the text. The difference shows with "+39 06 1234 5678": the Italian zero belongs to the number, and the result is "0612345678" with the zero kept. For the German example it is "30123456". selectCountry then formats those digits as it does for any other selection, probably to "30 123456", so phoneNumber becomes "+4930 123456" and parses as valid.

The order of the writes matters. The collectors read phoneNumber when the text changes, and they may run immediately. If I wrote "30123456" while Croatia was still selected, they could briefly report a Croatian number. So selectedCountry is assigned first, then the text is written, and only then does selectCountry install the formatter, refresh the dial code and notify countryChangedListener. That listener also fires when the number belongs to the country already selected. Since the full number has just changed, I accept that.

Writing the local part must not look like user input, so the watcher has to be detached around it. setSelectedContact already does this twice by hand, and a third copy would be easy to get wrong. I move the steps into setTextWithoutWatcher and use it in all three places. The text written and the order relative to onContactDeselectedListener and to the selectedContact assignment stay the same in setSelectedContact.

Recognition also has to decide whether a number is valid, and the two collectors already contain identical parsing blocks for that. I put the parse and the validity check into parseValidNumber, which returns the parsed number or null. The collectors only compare the result with null, and the recognition code uses the number itself. Exceptions are still treated as an invalid number, so neither the listener nor the error text behaves differently for local input.

Prefilling needs a public entry point, because a caller with a stored full number would otherwise have to split it and find the country itself. setPhoneNumber returns false and leaves the field untouched when the number has no leading plus, is invalid or has an unknown dial code. Before setCountries has run there is nothing to match against, and reading the lateinit countries would throw. In that case a valid number is written to the field in full and waits there.

setCountries must then pick up the waiting number. It looks at the field before choosing a default country, because selecting the device's country first would send countryChangedListener a number with two dial codes. A number in the field therefore wins even over an explicit selectedCountry, since it names its own country. With an empty field or local digits, the new check returns false and the default selection runs as before. The callers that pass only a country list, or a list with a selectedCountry, keep their results in that case. A selected contact skips the check, because the field then shows a name.

Tests should set "+49 30 123456" in the field with Croatia selected and expect Germany, a valid result and a phoneNumber without a second plus. They should cover the Italian zero, a number whose dial code is not in the list, and a number pasted over a contact. An unfinished "+49 3" should keep its plus when another country is picked. For setPhoneNumber, I would pin down calls before and after setCountries, the false result with an unchanged field, and an explicit selectedCountry losing to a waiting number. Comparing digits rather than spacing keeps those tests independent of libphonenumber's grouping.

@@ -1,7 +1,9 @@
 /*
  * Builds a phone-number field from a calling-code picker or label, a text input and an optional
  * contacts button, and exposes the full number as the selected dial code followed by the local
- * part. Callers supply countries through setCountries, and selectCountry installs a libphonenumber
+ * part. Text that is itself a full international number, whether typed, pasted or passed to
+ * setPhoneNumber, picks the matching country and is cut down to its local part. Callers supply
+ * countries through setCountries, and selectCountry installs a libphonenumber
  * as-you-type formatter that applyCountry uses to reformat the typed digits. A selected contact
  * replaces the typed text with its name while its own number backs localNumber, and its calling
  * code picks the country. Text changes are collected in the context's lifecycle scope to show a
@@ -29,6 +31,7 @@
 import com.dalvenix.libraries.phoneinput.databinding.ViewPhoneInputBinding
 import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -37,22 +40,25 @@
 
     internal val binding = ViewPhoneInputBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * One PhoneNumberUtil per view, used both to parse numbers for validation and to create a
-     * formatter for each selected country.
+     * One PhoneNumberUtil per view, used to parse numbers for validation, to find the country of a
+     * full international number and to create a formatter for each selected country.
      */
     private val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
     /**
-     * Removed and re-added around each programmatic text change in setSelectedContact, so only
-     * user edits clear a contact.
+     * Removed and re-added by setTextWithoutWatcher, so that writing a contact's name or the local
+     * part of a number is not mistaken for a user edit.
      */
     private val textChangeWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-        // Typing over a selected contact drops the contact
+        // Typing over a selected contact drops the contact, and a full international number picks
+        // its own country. The text is read first because dropping a contact empties the field.
         override fun afterTextChanged(s: Editable?) {
+            val enteredText = binding.inputFieldTextInputView.text
             if (selectedContact != null) setSelectedContact(null)
+            showInternationalNumber(enteredText)
         }
     }
     /**
@@ -93,19 +99,9 @@
             phoneNumberChangedJob = context.findLifecycleScope()?.launch {
                 binding.inputFieldTextInputView.textChanges().distinctUntilChanged()
                     .collect {
-                        // Parsing with a null default region only succeeds for numbers in
-                        // international form with a leading plus, so any parse failure is reported
-                        // as invalid instead of being thrown.
-                        val isValid = try {
-                            phoneNumberUtil.isValidNumber(
-                                phoneNumberUtil.parse(
-                                    phoneNumber,
-                                    null
-                                )
-                            )
-                        } catch (e: Exception) {
-                            false
-                        }
+                        // A number that cannot be parsed is reported as invalid instead of the
+                        // parse failure being thrown.
+                        val isValid = parseValidNumber(phoneNumber) != null
                         value?.invoke(phoneNumber, isValid)
                     }
             }
@@ -166,16 +162,7 @@
                     // An empty field leaves the current error untouched; otherwise the error is
                     // set or cleared from the same parse that phoneNumberChangedListener uses.
                     if (localNumber.isNullOrEmpty() == false) {
-                        val isValid = try {
-                            phoneNumberUtil.isValidNumber(
-                                phoneNumberUtil.parse(
-                                    phoneNumber,
-                                    null
-                                )
-                            )
-                        } catch (e: Exception) {
-                            false
-                        }
+                        val isValid = parseValidNumber(phoneNumber) != null
                         binding.inputFieldTextInputView.setError(
                             if (isValid) null else resources.getString(R.string.dalvenix_input_validation_invalid_phone_number)
                         )
@@ -210,9 +197,10 @@
     }
 
     /**
-     * Without an explicit selectedCountry it picks the country whose iso2Code equals
-     * context.getCountryCode(); if none matches it returns early, leaving the current country and
-     * calling-code visibility unchanged.
+     * A full international number already in the field picks its own country when countries has
+     * one for it. Otherwise selectedCountry is used, and without an explicit selectedCountry it
+     * picks the country whose iso2Code equals context.getCountryCode(); if none matches it returns
+     * early, leaving the current country and calling-code visibility unchanged.
      */
     fun setCountries(
         countries: List<PhoneCountry>,
@@ -221,6 +209,17 @@
     ) {
         this.countries = countries
         this.countryMap = countryMap
+
+        // The number may have been set, typed or restored before the countries arrived. It is
+        // handled before any default is selected, so that countryChangedListener never receives it
+        // with a second dial code in front.
+        if (
+            selectedContact == null &&
+            showInternationalNumber(binding.inputFieldTextInputView.text)
+        ) {
+            updateCallingCodeVisibility()
+            return
+        }
 
         val countryCode = context.getCountryCode()
         val country =
@@ -368,6 +367,10 @@
             // formatter.
             if (selectedContact != null) return
 
+            // An international number that is unfinished, or has no matching country, stays as
+            // typed. Formatting it would remove the plus and turn its dial code into local digits.
+            if (startsWithPlusSign(text.orEmpty())) return
+
             val formattedNumber = formatLocalNumber(text.orEmpty())
             // An empty result, such as when there is no formatter or the text has no digits ("0"
             // formats to "0" and drops to ""), leaves the field text as it is.
@@ -403,6 +406,94 @@
     }
 
     /**
+     * Fills the field from a full international number such as "+49 30 123456": the number picks
+     * the country, any selected contact is dropped, and only the local part is shown.
+     *
+     * Returns false and leaves the field as it is when the number has no leading plus, is not
+     * valid, or has a dial code that no entry in countries uses. Before setCountries has been
+     * called there is nothing to match against, so a valid number is written to the field in full,
+     * true is returned, and setCountries picks the country later.
+     */
+    fun setPhoneNumber(number: String): Boolean {
+        if (::countries.isInitialized) return showInternationalNumber(number)
+
+        if (!startsWithPlusSign(number) || parseValidNumber(number) == null) return false
+        setTextWithoutWatcher(number)
+        return true
+    }
+
+    /**
+     * Switches to the country of a full international number and shows its local part. Returns
+     * false without changing anything when the text is not such a number, is not valid yet, or
+     * belongs to no known country.
+     *
+     * Waiting for a valid number keeps the field stable while a dial code is still being typed,
+     * and gives libphonenumber enough digits to tell apart countries that share a dial code.
+     */
+    private fun showInternationalNumber(enteredText: String): Boolean {
+        if (!::countries.isInitialized || !startsWithPlusSign(enteredText)) return false
+
+        val number = parseValidNumber(enteredText) ?: return false
+        val country = findCountry(number) ?: return false
+
+        // Dropped before the local part is written, because dropping a contact empties the field.
+        if (selectedContact != null) setSelectedContact(null)
+
+        // Assigned before the text changes, because the text collectors build phoneNumber from the
+        // selected country and would otherwise see the new digits behind the old dial code.
+        selectedCountry = country
+
+        // The national significant number keeps a leading zero where it belongs to the number, as
+        // in Italy: "+39 06 1234 5678" becomes "0612345678".
+        setTextWithoutWatcher(phoneNumberUtil.getNationalSignificantNumber(number))
+        selectCountry(country, null)
+        return true
+    }
+
+    /**
+     * Several countries can share a dial code, so the region of the number itself is preferred,
+     * then the country that is already selected, then the main region of the dial code, and at last
+     * any country with that dial code. Null means that countries has no such dial code.
+     */
+    private fun findCountry(number: Phonenumber.PhoneNumber): PhoneCountry? {
+        val dialCode = "+${number.countryCode}"
+        val candidates = countries.filter { it.dialCode == dialCode }
+
+        val numberRegion = phoneNumberUtil.getRegionCodeForNumber(number)
+        val mainRegion = phoneNumberUtil.getRegionCodeForCountryCode(number.countryCode)
+
+        return candidates.firstOrNull { it.iso2Code == numberRegion }
+            ?: candidates.firstOrNull { it.iso2Code == selectedCountry?.iso2Code }
+            ?: candidates.firstOrNull { it.iso2Code == mainRegion }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the parsed number, or null when it cannot be parsed or is not valid. Parsing with a
+     * null default region only succeeds for numbers in international form with a leading plus.
+     */
+    private fun parseValidNumber(number: String): Phonenumber.PhoneNumber? = try {
+        phoneNumberUtil.parse(number, null).takeIf { phoneNumberUtil.isValidNumber(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Ignores anything before the first digit or plus, so "(+49) 30 123456" counts as
+     * international while a plus after local digits does not.
+     */
+    private fun startsWithPlusSign(text: String): Boolean =
+        text.firstOrNull { it == '+' || it.isDigit() } == '+'
+
+    private fun setTextWithoutWatcher(value: String) {
+        with(binding.inputFieldTextInputView) {
+            removeTextWatcher(textChangeWatcher)
+            text = value
+            addTextWatcher(textChangeWatcher)
+        }
+    }
+
+    /**
      * Text is written with textChangeWatcher detached, so programmatic changes do not loop back
      * into clearing the contact.
      */
@@ -416,27 +507,15 @@
                 // Deselecting when no contact is selected only changes the text color and fires no
                 // listener.
                 if (selectedContact != null) {
-                    binding.inputFieldTextInputView.removeTextWatcher(
-                        textChangeWatcher
-                    )
-                    text = ""
-                    binding.inputFieldTextInputView.addTextWatcher(
-                        textChangeWatcher
-                    )
+                    setTextWithoutWatcher("")
 
                     onContactDeselectedListener?.invoke()
                 }
             } else {
-                binding.inputFieldTextInputView.removeTextWatcher(
-                    textChangeWatcher
-                )
-
                 // A blank name falls back to the contact's number, formatted with the current
                 // formatter.
-                text = value.name.takeIf(String::isNotBlank) ?: formatLocalNumber(value.phoneNumber)
-
-                binding.inputFieldTextInputView.addTextWatcher(
-                    textChangeWatcher
+                setTextWithoutWatcher(
+                    value.name.takeIf(String::isNotBlank) ?: formatLocalNumber(value.phoneNumber)
                 )
 
                 // Assigned before applyCountry so that its early return skips reformatting the
